Extracting an archive with `ZipExtractor.unzip` throws away the modification times stored in it. Every extracted file and directory ends up stamped with the moment of extraction. Anything that compares timestamps, such as incremental builds, sync tools or "newer than" checks, then sees the whole tree as freshly changed.

Extraction should restore the time each entry carries in the archive, for both files and directory entries. A directory must keep its recorded time even when files are later written into it. Entries with no recorded time, and parent directories that have no entry of their own, may keep the extraction time. A file system that cannot store times must not make extraction fail.

Today `extractEntries` walks the list of `ZipEntry` objects. A directory entry is resolved against the destination and created with `mkdirs()`. For a file entry it resolves the target, creates the parent directories, opens the entry through `openFn` and streams it into a new `FileOutputStream` with `copyStream`. Nothing in that loop reads `entry.getTime()`. Every path it creates therefore carries whatever time the file system gives it at creation or last write, which is the time of extraction. The archive records a modification time per entry, and the extractor drops it.

The file side is simple, but where the call goes matters. `copyStream` closes both streams in its `finally` block, so once it returns the output file is complete and closed. If I stamp the target before that point, the final writes and the close could move the time again. So the stamp has to come right after the `copyStream` call, inside the file branch of the loop. At that point the entry is still in hand, and the target `File` is already a local.

Directories are the harder part. A typical archive lists `docs/` before `docs/a.txt`. If I stamp `docs` as soon as its entry comes up, writing `a.txt` into it later sets the directory's time back to now. The same happens when a later file entry's `getParentFile().mkdirs()` creates a subdirectory inside it. The only reliable order is to remember each directory entry together with its time during the loop, and apply all those times once the loop has finished and nothing more is created under the destination. Setting the time of a directory does not change the time of its parent, so the order in which the remembered directories are stamped makes no difference. I do not need to sort them by depth.

To remember them I use a `java.util.Map<File, Long>`, a `LinkedHashMap`, keyed by the resolved directory. A second directory entry for the same path then simply replaces the first time, which matches "the last entry wins" as the loop already applies it to files. The file already imports Scala's `List` and `Iterator`, so I avoid `java.util.List` and any explicit `java.util.Iterator`. `Map` and `LinkedHashMap` clash with nothing imported. Iterating with an enhanced `for` over `entrySet()` needs no extra import either. `File` keys compare by path, and `new File(dest, "docs/")` normalises away the trailing separator. So a directory entry written with or without the slash maps to the same key.

`ZipEntry.getTime()` returns -1 when the entry has no time. Passing a negative value to `File.setLastModified` throws `IllegalArgumentException`, and that would abort the whole extraction over missing metadata. So the helper that applies a time only acts when the time is zero or greater. An entry without a time keeps the extraction time, which is also what happens today. `setLastModified` also returns `false` when the file system refuses or cannot store the time. I deliberately ignore that result. The content is the point of `unzip`, the times are best effort, and the task says such a file system must not make extraction fail. I put that reasoning in a comment next to the call, so nobody later "fixes" it by throwing on `false`.

I also considered recording file times in the map and stamping everything at the end. That would keep the loop smaller, but it holds one `File` and one `Long` for every file entry for no gain. Nothing writes into a regular file after `copyStream` returns, so stamping it at once is already final. Only directories need to wait.

Parent directories that `getParentFile().mkdirs()` creates for a file entry, without a directory entry of their own, have no time in the archive. I leave them alone. Giving them a guessed time, such as the newest child's time, would invent metadata the archive does not hold.

An example shows the difference. Take an archive with `docs/` at time T1 and then `docs/a.txt` at a later time T2. Both times are non-negative milliseconds from `getTime()`, and both lie well before the extraction moment N. Under the present loop, `docs` is created at N and then touched again at N when `a.txt` is written. `a.txt` ends up at N as well. Under the new loop, `a.txt` is stamped with T2 right after its stream closes. `docs` is recorded as T1, bumped to N while `a.txt` is written, and then set back to T1 after the loop ends. Both paths end up with their archived times.

A second example is an archive whose only entry `lib/x.bin` has no recorded time, so `getTime()` gives -1. Both today and after the change, `lib` is created implicitly and `x.bin` is written. Neither is stamped, and both keep the time N. The helper's guard is what keeps this case from throwing.

Error behaviour stays as it is. `resolveEntry` still runs before anything is created or recorded, so an entry it rejects throws before any map entry exists. `extractEntries` still wraps everything in the same `try` and `sneakyThrow`. If the loop fails partway, the remembered directory times are never applied. That is acceptable, because the extraction has failed anyway, and nothing half-written gets an old time that would hide it. The method still returns `true` on success, so its signature and result do not change.

Nothing outside the class changes. `ChunkReader` and `EntryOpener` call `readChunk` and `openEntry` on `ZipExtractor.instance`, and those methods are not touched. The new helpers are private. `unzip` keeps its signature. The only difference a caller sees is the timestamps on the extracted tree, which is what the task asks for. I also add a doc comment to `unzip` saying which paths get archived times and which keep the extraction time, so callers know what to expect.

A test should build a small archive in a temporary directory with `ZipOutputStream`. It should hold a directory entry and a file entry inside it, each with a distinct time set through `setTime`, chosen on even seconds so the DOS time resolution does not blur them. After `unzip`, it should assert that `lastModified()` of the file and of the directory equal those times. The directory check is the one that proves the deferred stamping works. A second case should write an entry whose time the test cannot control, or that lands in a parent created only implicitly, and check that extraction succeeds and the content matches. That pins down that a missing time neither throws nor leaves a bogus stamp.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +28,15 @@
         new ZipExtractor();
     }
 
+    /**
+     * Extracts every entry of {@code archive} below the directory {@code dest}.
+     * <p>
+     * Extracted files and directory entries keep the modification time that the
+     * archive records for them. Directory times are applied after all entries
+     * are written, so files created inside a directory do not overwrite its
+     * recorded time. Entries without a recorded time, and parent directories
+     * that have no entry of their own, keep the time of extraction.
+     */
     public void unzip(String archive, String dest) {
         try {
             ZipFile zip = new ZipFile(archive);
@@ -49,26 +60,43 @@
         }
     }
 
+    // Stamps the directories recorded while extracting. This runs only after
+    // every entry has been written, because creating a file or sub-directory
+    // inside a directory moves that directory's modification time to "now".
+    // Setting a directory's time does not touch its parent, so order is free.
+    private void applyDirectoryTimes(Map<File, Long> dirTimes) {
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            this.applyTime(dirTime.getKey(), dirTime.getValue().longValue());
+        }
+    }
+
     private boolean extractEntries(List<ZipEntry> entries, Function1<ZipEntry, InputStream> openFn, File dest) {
         try {
             List list = entries;
+            // Times of directory entries, applied once the whole archive is out.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 
             while (list instanceof $colon$colon) {
                 $colon$colon node = ($colon$colon) list;
                 ZipEntry entry = (ZipEntry) node.head();
                 List rest = node.tl$1();
                 if (entry.isDirectory()) {
-                    this.resolveEntry(dest, entry.getName()).mkdirs();
+                    File dir = this.resolveEntry(dest, entry.getName());
+                    dir.mkdirs();
+                    dirTimes.put(dir, Long.valueOf(entry.getTime()));
                 } else {
                     File target = this.resolveEntry(dest, entry.getName());
                     target.getParentFile().mkdirs();
                     InputStream input = openFn.apply(entry);
                     FileOutputStream output = new FileOutputStream(target);
                     this.copyStream(input, output);
+                    // copyStream has closed the output, so the time sticks.
+                    this.applyTime(target, entry.getTime());
                 }
                 list = rest;
             }
 
+            this.applyDirectoryTimes(dirTimes);
             return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -84,6 +112,16 @@
             throw new IOException("Zip entry is outside of the target directory: " + name);
         }
         return target;
+    }
+
+    // Gives target the modification time recorded in the archive. ZipEntry
+    // reports a missing time as -1; such entries keep the time of extraction.
+    // The result of setLastModified is ignored on purpose: some file systems
+    // cannot store the time, and that must not abort the extraction.
+    private void applyTime(File target, long time) {
+        if (time >= 0L) {
+            target.setLastModified(time);
+        }
     }
 
     private byte[] getBuffer() {
